Every callback in the memory and network listener repeats the same few lines: fetch the weakly held loader, and if it is gone, release the listener. On top of that, `ensureNetworkObserver` buries the choice of network observer under several levels of nested `if`/`else`, so the actual rule is hard to read. This makes it easy for a future callback to forget the release step.

I'd like the "loader gone, so release" rule written once and observer selection kept separate from the lazy-creation step. Behaviour must stay exactly the same for the loader and for existing tests.

Today three methods open the same way. `ensureNetworkObserver`, `onConfigurationChanged` and `onTrimMemory` each call `this.imageLoader.get()`. If the result is null they call `release()`, and otherwise they do their real work. `ensureNetworkObserver` and `onTrimMemory` put that work inside `if (loader != null) { ... } else { release(); }`. `onConfigurationChanged` inverts the test and does nothing else. The rule is simple: a loader that has been collected means the listener should tear itself down. But it is spelled out three times in two shapes, and a fourth callback would need to copy it again.

The second awkward spot is inside `ensureNetworkObserver`. There the reachability check, the "only create once" check and the observer fallback chain are nested three deep. The fallback chain covers a missing `ConnectivityManager`, a missing ACCESS_NETWORK_STATE permission, and a constructor that throws. All three assign to one local `connectivityObserver`, the first two through a shared branch, and only after that do `networkObserver` and `networkAvailable` get set. The two concerns are tangled: deciding whether to create an observer, and deciding which observer to create.

I plan a small private helper, `liveLoaderOrRelease()`. It reads the weak reference, calls `release()` when the result is null, and returns whatever it read. Each callback then starts with one call. Callbacks that have work to do return early on null. `onConfigurationChanged` only needs the side effect and ignores the return value. I considered a boolean helper such as "isReleased". But every caller that does real work needs the loader itself, and reading the reference twice could race with the collector. So returning the single read value is the right shape. The helper is called only from synchronized methods, so it runs under the same lock as before. `release()` stays synchronized, and because Java monitors are reentrant the nested call is harmless, just as it is today.

For the observer, I move the fallback chain into a private `createNetworkObserver(Context)` that returns the chosen observer directly. The two `NoopNetworkObserver` fallbacks become early returns instead of assignments. `ensureNetworkObserver` then reads top to bottom. It gets the live loader and returns if the loader is gone or an observer already exists. Otherwise it creates the observer, stores it, and takes `networkAvailable` from `isOnline()`. The new method is an instance method, so passing `this` to the `AndroidNetworkObserver` constructor is unchanged. The comment describing the fallback cases moves with the code onto the new method's doc comment, so it stays true.

The order of effects has to be preserved, because the network observer writes back into the listener. The `AndroidNetworkObserver` constructor receives this listener, and it sets `listener.networkAvailable` when connectivity changes. If it does so during construction, the later `this.networkAvailable = connectivityObserver.isOnline()` still overwrites it, exactly as now, because I keep that assignment after construction and after storing `networkObserver`. The "created only once" guard also keeps its meaning. A second call with a live loader and an existing observer leaves both `networkObserver` and `networkAvailable` untouched. A call after the loader is gone still goes through `release()`, and `release()` is idempotent thanks to `shutdown`.

Here is a concrete case. The loader has been collected and the system calls `onTrimMemory(TRIM_MEMORY_COMPLETE)`. Today `get()` returns null, the else branch runs `release()`, and `shutdown` becomes true. With the helper, `liveLoaderOrRelease()` runs `release()` and returns null, and `onTrimMemory` returns before touching any cache. That is the same outcome. If the loader is alive and `memoryCache.getValue()` returns null, both versions skip trimming. If the value is non-null, both versions call `trimMemory(level)` on `strongCache` and then on `weakCache`, in that order.

A second case is the first `ensureNetworkObserver()` call when `getSystemService(ConnectivityManager.class)` returns null. Today the first branch assigns a `NoopNetworkObserver`, stores it, and sets `networkAvailable` from its `isOnline()`. After the change, `createNetworkObserver` returns a `NoopNetworkObserver` immediately, and the caller stores it and reads `isOnline()` the same way. The existing test expects a no-op observer together with `networkAvailable` being true, and that stays satisfied. When the permission is granted and a manager exists, an `AndroidNetworkObserver` is returned and stored as before. The test that casts `networkObserver` to `AndroidNetworkObserver` and checks registration keeps working.

Callers need no changes. `ImageLoaderCore` constructs the listener, sets `appContext`, registers it and calls `ensureNetworkObserver()`. All of those members keep their names, visibility and signatures. The new methods are private, and the public fields `imageLoader`, `networkObserver`, `networkAvailable` and `shutdown` are untouched. `onLowMemory` still delegates to `onTrimMemory(TRIM_MEMORY_COMPLETE)` and so picks up the helper for free. The class-level comment says each callback checks reachability and releases when the loader is gone, and that remains accurate.

For tests, the current suite already covers the observable contract. That includes the no-op fallback, the Android observer registration, online/offline toggling, and the `shutdown` flag after clearing the reference. Two further cases are worth pinning down. First, `onConfigurationChanged` with a cleared reference should set `shutdown`. Second, calling `ensureNetworkObserver()` twice with a live loader should keep the same observer instance and not re-read `isOnline()`. Those are the two behaviours most at risk in a restructuring like this.

I deliberately leave `release()` itself alone, along with the `appContext` null check and the unchecked cast of `memoryCache.getValue()`. None of them takes part in the duplication, and changing them would alter behaviour rather than structure.

@@ -39,34 +39,32 @@
   }
 
   public final synchronized void ensureNetworkObserver() {
-    ImageLoaderCore loader = this.imageLoader.get();
-    if (loader != null) {
-      // The observer is created only once. Later calls leave it and networkAvailable unchanged.
-      if (this.networkObserver == null) {
-        Context context = loader.context;
-        ConnectivityManager connectivityManager =
-                context.getSystemService(ConnectivityManager.class);
-        NetworkObserver connectivityObserver;
-        // Falls back to a no-op observer when there is no ConnectivityManager, when
-        // ACCESS_NETWORK_STATE is not granted, or when creating the observer throws.
-        if (connectivityManager == null
-                || context.checkPermission("android.permission.ACCESS_NETWORK_STATE", Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-          connectivityObserver = new NoopNetworkObserver();
-        } else {
-          try {
-            connectivityObserver = new AndroidNetworkObserver(connectivityManager, this);
-          } catch (Exception e) {
-            connectivityObserver = new NoopNetworkObserver();
-          }
-        }
+    ImageLoaderCore loader = liveLoaderOrRelease();
+    // The observer is created only once. Later calls leave it and networkAvailable unchanged.
+    if (loader == null || this.networkObserver != null) {
+      return;
+    }
+    NetworkObserver connectivityObserver = createNetworkObserver(loader.context);
+    this.networkObserver = connectivityObserver;
+    // The initial value comes from the new observer, including the no-op fallback.
+    this.networkAvailable = connectivityObserver.isOnline();
+  }
 
-        this.networkObserver = connectivityObserver;
-        // The initial value comes from the new observer, including the no-op fallback.
-        this.networkAvailable = connectivityObserver.isOnline();
-      }
-
-    } else {
-      release();
+  /**
+   * Falls back to a no-op observer when there is no ConnectivityManager, when
+   * ACCESS_NETWORK_STATE is not granted, or when creating the observer throws.
+   */
+  private NetworkObserver createNetworkObserver(Context context) {
+    ConnectivityManager connectivityManager =
+            context.getSystemService(ConnectivityManager.class);
+    if (connectivityManager == null
+            || context.checkPermission("android.permission.ACCESS_NETWORK_STATE", Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+      return new NoopNetworkObserver();
+    }
+    try {
+      return new AndroidNetworkObserver(connectivityManager, this);
+    } catch (Exception e) {
+      return new NoopNetworkObserver();
     }
   }
 
@@ -87,13 +85,22 @@
     }
   }
 
-  @Override
-  public synchronized void onConfigurationChanged(Configuration newConfig) {
-    // A configuration change is used only to detect a loader that is gone.
+  /**
+   * Returns the loader while it is still reachable. Otherwise releases this listener and returns
+   * null, so callers only have to handle the live case.
+   */
+  private ImageLoaderCore liveLoaderOrRelease() {
     ImageLoaderCore loader = this.imageLoader.get();
     if (loader == null) {
       release();
     }
+    return loader;
+  }
+
+  @Override
+  public synchronized void onConfigurationChanged(Configuration newConfig) {
+    // A configuration change is used only to detect a loader that is gone.
+    liveLoaderOrRelease();
   }
 
   @Override
@@ -104,16 +111,15 @@
 
   @Override
   public synchronized void onTrimMemory(int level) {
-    ImageLoaderCore loader = this.imageLoader.get();
-    if (loader != null) {
-      // When the cache value is null, nothing is trimmed.
-      MemoryCaches memoryCaches = (MemoryCaches) loader.memoryCache.getValue();
-      if (memoryCaches != null) {
-        memoryCaches.strongCache.trimMemory(level);
-        memoryCaches.weakCache.trimMemory(level);
-      }
-    } else {
-      release();
+    ImageLoaderCore loader = liveLoaderOrRelease();
+    if (loader == null) {
+      return;
+    }
+    // When the cache value is null, nothing is trimmed.
+    MemoryCaches memoryCaches = (MemoryCaches) loader.memoryCache.getValue();
+    if (memoryCaches != null) {
+      memoryCaches.strongCache.trimMemory(level);
+      memoryCaches.weakCache.trimMemory(level);
     }
   }
 }
